When a purchase return has no remark, the voucher subject comes out empty, so a bookkeeper cannot tell which return the entry belongs to. Give such returns a subject showing the document title, number and supplier code. Subjects from written remarks must stay as they are.

In functionData the subject and the remark are both filled from Remark_ on the header. That works when someone has written a remark, but a remark is probably optional on a return, and when it is blank the subject is blank as well. Any template that uses the subject then has nothing to show, although the document number and supplier code are on the same header and are already read a few lines away.

I want the fallback to sit where the subject is derived, in a small private method that takes the header data set. Putting the document number into every subject would also identify the return, but it would change subjects that users have worded themselves. Filling in the remark too would be wrong: it should report what is on the document, so setRemark keeps reading Remark_ directly. For the wording I use the source's own title through getTitle, so the text follows whatever that method returns, followed by the number and the supplier code.

Take a header with TBNo_ BG2405001, SupCode_ S001 and an empty Remark_. Today the subject is an empty string; with the fallback and a title of 进货退回单 it becomes "进货退回单 BG2405001 S001". With Remark_ set to "质量问题退货" the subject is that same text before and after. A remark of only spaces currently goes through as spaces; I treat it as blank, since it tells the reader no more than an empty one. A remark with real text is returned untrimmed, so its surrounding spaces survive. If the supplier code is empty, it is left out along with its separating space.

TransferAccBG and TransferAccBGCP both name this class as their source class, so returns handled through either should gain the fallback, and no signature they could rely on changes. Tests should pin down a written remark, an empty one, a spaces-only one and a missing supplier code, and check that the remark itself stays blank when the subject is generated. It still has to be checked whether the description attached to the subject field says it always equals the remark.

@@ -116,7 +116,7 @@
         FunctionBGData functionData = new FunctionBGData();
         functionData.setTbNo(cdsTranH.getString("TBNo_"));
         functionData.setTbDate(cdsTranH.getFastDate("TBDate_"));
-        functionData.setSubject(cdsTranH.getString("Remark_"));
+        functionData.setSubject(this.buildSubject(cdsTranH));
         functionData.setRemark(cdsTranH.getString("Remark_"));
         functionData.setAmount(cdsTranH.getDouble("Amount_"));
         functionData.setObjCode(cdsTranH.getString("SupCode_"));
@@ -139,6 +139,22 @@
         return functionData;
     }
 
+    /**
+     * The header remark is the subject. A blank remark is replaced by the document title, number
+     * and supplier code, so that the voucher can still be traced to its return document.
+     */
+    private String buildSubject(DataSet cdsTranH) {
+        String remark = cdsTranH.getString("Remark_");
+        if (remark != null && !remark.trim().isEmpty())
+            return remark;
+
+        String subject = this.getTitle() + " " + cdsTranH.getString("TBNo_");
+        String supCode = cdsTranH.getString("SupCode_");
+        if (supCode != null && !supCode.trim().isEmpty())
+            subject = subject + " " + supCode;
+        return subject;
+    }
+
     @Override
     public PresetFactorData presetFactorData(IHandle handle, DataSet cdsTranH, DataSet cdsTranB) {
         PresetFactorData data = new PresetFactorData();
